A row that previews a font has no single way to show its title and description in that font. Callers style each text separately, reading the same font file twice and arranging their own fallback. The row binding should accept a font file and a fallback typeface, keep both texts in the same typeface, and tell the caller whether the file was used. Existing callers must keep working unchanged.

At this point the binding hands out its root through getRoot and then goes straight on to inflate; nothing between them treats the two texts as a pair. ThemeFontFileAdapter makes up for that itself: it calls Typeface.createFromFile(fontFile) once for titleText and again for descriptionText, and elsewhere sets Typeface.SANS_SERIF on each. The rule that both texts share one font therefore lives in the caller, along with a second read of the same file.

I want the binding to own that rule, because it holds both views. A method taking only a Typeface would shorten the calls but leave loading and fallback outside, and those are the parts worth having in one place. So the method takes the File and a fallback. The fallback is a parameter because the choice of sans serif belongs to the screen, not to the layout. The boolean result lets a caller react to an unusable font, for instance by marking the row, without probing the file again.

Loading has to finish before either view is touched. If the title were set first and a later load failed, the row would show two different fonts. A private helper returns a typeface or null: null for a null file, for a path where isFile is false, and for a RuntimeException from createFromFile. That exception depends on the platform version; some versions may instead return a default typeface for a damaged font. In that case the method returns true, since the platform did supply a typeface for the file. I accept that rather than try to validate font contents here. I catch only RuntimeException, so an Error still propagates.

Take a readable font and Typeface.SANS_SERIF as the fallback. Today the two separate calls read the font twice; with the new method it is read once, both texts receive the same Typeface object, and the result is true. Take a path that has been deleted: today the caller has to notice this before calling createFromFile or deal with what follows. With the new method isFile is false, createFromFile is never called, both texts get SANS_SERIF and the result is false. Setting the fallback explicitly also matters for recycled rows, which would otherwise keep the previous item's font.

The change is purely additive: getRoot still returns the same rootView, and the adapter's direct calls on the views still compile and behave as before. Moving the adapter over is a separate step, and it needs a check that its fontFile is a File, as the name suggests, and not a path string. Tests should pin down that a valid file gives both views the same typeface and true, that null, a missing path and a directory each give the fallback on both views and false, and that a row styled from a file and then given a missing one ends up entirely in the fallback.

@@ -5,6 +5,9 @@
  */
 package app.ui.binding;
 
+import java.io.File;
+
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and the description in the font read from fontFile, or in fallback when
+   * fontFile is null, is not an existing file or fails to load. The font is read once, before
+   * either view changes, so the two texts always share a typeface.
+   *
+   * @return true if the typeface was loaded from fontFile, false if fallback was used
+   */
+  public boolean setFontFile(@Nullable File fontFile, @NonNull Typeface fallback) {
+    Typeface loaded = loadTypeface(fontFile);
+    Typeface typeface = loaded != null ? loaded : fallback;
+    titleText.setTypeface(typeface);
+    descriptionText.setTypeface(typeface);
+    return loaded != null;
+  }
+
+  @Nullable
+  private static Typeface loadTypeface(@Nullable File fontFile) {
+    if (fontFile == null || !fontFile.isFile()) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(fontFile);
+    } catch (RuntimeException e) {
+      // Some platform versions throw this for a file that is not a usable font.
+      return null;
+    }
   }
 
   @NonNull
